Analytics for the bus engine capacity range screen are unreliable and incomplete. The screen name is put on the tracker only once, when the screen is created. Every later start sends another view hit, but by then the bound-editing screen has probably relabelled the tracker, so returns to this screen are likely credited to the wrong screen. We also never learn which ranges people actually pick. Each view hit should carry this screen's name. When the user changes the range, an event should be recorded with the new bounds as they read on screen.

Right now the screen name goes onto the tracker's "&cd" field in onCreate and nowhere else. onStart sends an app view on every start, and its own comment says so: each return to the screen sends another view hit. Only the first of those hits is guaranteed to carry SCREEN_LABEL, though. The typical reason to come back here is a return from EngineCapacityRangeBusBoundSelectionActivity, and that screen probably sets "&cd" to its own name the same way this one does. The tracker keeps the last value set, so the view hit sent on return is probably credited to the bound screen. The comment in onCreate ("Set before onStart sends the view hit, so that hit carries this label") holds only for the first start.

The fix for that is to set the label right before sending, inside onStart. Then every hit this screen sends carries its own name, whatever other screens did to the tracker in between. onCreate did nothing else, so I drop the override, and the Bundle import goes with it. I also reword the SCREEN_LABEL doc comment so it says the name is stored on every start.

The second part is the missing signal. The screen exists to let the user narrow a search by engine capacity, and we have no record of what they choose. The file already has the two things needed to report that. setRange receives each new range from an intent. setDisplayValues already turns a range into the exact text the user reads. I want an event sent whenever a newly received range reads differently from the one it replaces, with the new text as the event label.

Where do I detect the change? setRange is the only way a range enters this class. It probably runs once with the launching intent, and again with the result of the bound subactivity, though that still has to be checked against RangeSelectionActivity. So I keep the old value of engineCapacityRange before the assignment, then compare. Some cases send nothing. The very first range has nothing before it, so previous is null. If the extra is missing, getParcelableExtra gives null, and that also sends nothing. A null intent still leaves the held range untouched and sends nothing. Skipping the first range matters, because otherwise every opening of the screen would be logged as a change.

For the comparison I could call equals on SelectableEngineCapacity2Range. Nothing here tells me that class overrides it, and reference comparison would report every freshly unparcelled object as a change. I could also compare the bound types and values one by one, but then I would have to name the bound class. This class never names it; it only calls getFrom, getTo, getType and getValue. So I compare the on-screen text instead. That is what the user perceives, it is also what I want as the label, and it needs only the existing formatting. Two ranges that read the same, say 1.6 to any twice, count as no change. I think that is right for an analytics event.

To reuse the formatting without duplicating it, I move the body of setDisplayValues into a private method that takes the range as a parameter. setDisplayValues keeps its signature and just passes engineCapacityRange, so the base class sees exactly the same output as today. The new method keeps the documented requirement: both bounds must be non-null. A small helper then builds the two strings for any range and joins them with " - ". The "from" and "to" switches stay as they are except that they read the parameter instead of the field. I leave the doc comment to sit on the new method and keep its example.

The event uses MapBuilder.createEvent, the builder this file already uses for the app view. Category and action are new constants next to SCREEN_LABEL, the label is the new text, and the value is null because there is no meaningful number. This adds a new event to the analytics data and changes nothing that is already sent. The only difference to existing hits is that the view hits now reliably carry this screen's name. The class header comment gets a sentence about the event.

An example. Today, opening the screen with from 1.6 and to "any" sends one view labelled with SCREEN_LABEL. If the user then edits the upper bound to 3.0 and comes back, a second view is sent, probably labelled with the bound screen's name, and nothing records the new choice. After the change, that return sends a view labelled SCREEN_LABEL. It also sends an event in the new category and action whose label is "1.6 - 3.0" under an English locale. The label is "1,6 - 3,0" under a locale with a decimal comma, because the formatting stays locale-dependent just as on screen. If instead the user reopens the lower bound and picks 1.6 again, both texts are "1.6 - 3.0" and no event is sent.

Edge cases. On recreation after rotation, the field starts out null again, so the range re-read from the intent counts as the first one and sends nothing, which avoids a spurious event. If the bound screen probably returns a range with a null bound, describing it would fail, just as setDisplayValues already fails on such a range, so that precondition is unchanged, not new. getString is called from setRange, and the activity is a valid context at that point.

A test should pin down several things. The "&cd" value must equal SCREEN_LABEL at the moment each app view is sent, including on a second start after another value was set. No event may be sent for the first range or for a null intent. Exactly one event with label "1.6 - 3.0" should follow a change from 1.6/any to 1.6/3.0 under an English locale. No event may follow a range that formats identically. The text from setDisplayValues must match what it gives today.

@@ -2,12 +2,12 @@
  * Shows both bounds of a bus engine capacity range and opens
  * EngineCapacityRangeBusBoundSelectionActivity to change one of them. The range is read from an
  * intent by setRange, written back by putRange, and turned into display text by setDisplayValues.
- * Each start also reports a screen view to Google Analytics under a fixed screen name.
+ * Each start also reports a screen view to Google Analytics under a fixed screen name. A range
+ * that replaces an earlier one and reads differently on screen is also reported as an event.
  */
 package ua.melrira.android.magazine;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -19,27 +19,27 @@
     extends RangeSelectionActivity {
 
     /**
-     * Screen name stored in the tracker's "&cd" field, so later hits are labelled with it.
+     * Screen name stored in the tracker's "&cd" field on every start, so the view hit and later
+     * hits are labelled with it.
      */
     private static final String SCREEN_LABEL =
             "Engine Capacity (Bus) Range Selection Screen";
 
+    /**
+     * Category and action of the event sent when the user changes the range on this screen.
+     */
+    private static final String EVENT_CATEGORY = "Search Criteria";
+    private static final String EVENT_ACTION = "Engine Capacity (Bus) Range Changed";
+
     private SelectableEngineCapacity2Range engineCapacityRange;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Set before onStart sends the view hit, so that hit carries this label.
-        MyApp.getGaTracker().set("&cd", SCREEN_LABEL);
-    }
 
     @Override
     public void onStart() {
         super.onStart();
 
         // Runs on every start, not only the first, so each return to the screen sends another view
-        // hit.
+        // hit. The label is set again each time because other screens may have replaced it.
+        MyApp.getGaTracker().set("&cd", SCREEN_LABEL);
         MyApp.getGaTracker().send(MapBuilder.createAppView().build());
     }
 
@@ -47,9 +47,42 @@
     protected void setRange(Intent intent) {
         // A null intent leaves the previously held range unchanged.
         if(intent != null) {
+            SelectableEngineCapacity2Range previousRange = engineCapacityRange;
     	    engineCapacityRange = 
     		    intent.getParcelableExtra("engineCapacityRange");
+            reportRangeChange(previousRange, engineCapacityRange);
         }
+    }
+
+    /**
+     * Sends an event when a range replaces an earlier one and reads differently on screen. The
+     * first range received has nothing to compare with, so it sends nothing.
+     */
+    private void reportRangeChange(
+            SelectableEngineCapacity2Range previousRange,
+            SelectableEngineCapacity2Range newRange) {
+        if(previousRange == null || newRange == null) {
+            return;
+        }
+
+        String previousText = describeRange(previousRange);
+        String newText = describeRange(newRange);
+        if(!newText.equals(previousText)) {
+            MyApp.getGaTracker().send(
+                    MapBuilder.createEvent(
+                            EVENT_CATEGORY, EVENT_ACTION, newText, null)
+                    .build());
+        }
+    }
+
+    /**
+     * Gives the range as it reads on screen, for example "1.6 - 3.0" (locale-dependent).
+     */
+    private String describeRange(SelectableEngineCapacity2Range range) {
+        StringBuilder from = new StringBuilder();
+        StringBuilder to = new StringBuilder();
+        appendDisplayValues(range, from, to);
+        return from.toString() + " - " + to.toString();
     }
 
     @Override
@@ -60,20 +93,28 @@
                 (Parcelable) engineCapacityRange);
     }
 
+    @Override
+    protected void setDisplayValues(
+            StringBuilder displayValueFrom,
+            StringBuilder displayValueTo) {
+        appendDisplayValues(
+                engineCapacityRange, displayValueFrom, displayValueTo);
+    }
+
     /**
      * Appends to the builders the caller supplies, and needs a range with both bounds non-null.
      * For example, from 1.6 and to "any" give "1.6" (locale-dependent) and the "any" string.
      */
-    @Override
-    protected void setDisplayValues(
+    private void appendDisplayValues(
+            SelectableEngineCapacity2Range range,
             StringBuilder displayValueFrom,
             StringBuilder displayValueTo) {
         //Set "displayValueFrom".
-        switch(engineCapacityRange.getFrom().getType()) {
+        switch(range.getFrom().getType()) {
         case CONCRETE_VALUE:
             displayValueFrom.append(
                     String.format("%.1f", 
-                            engineCapacityRange.getFrom()
+                            range.getFrom()
                                     .getValue()));
             break;
         default:
@@ -82,11 +123,11 @@
         }
 
         //Set "displayValueTo".
-        switch(engineCapacityRange.getTo().getType()) {
+        switch(range.getTo().getType()) {
         case CONCRETE_VALUE:
             displayValueTo.append(
                     String.format("%.1f", 
-                            engineCapacityRange.getTo()
+                            range.getTo()
                                     .getValue()));
             break;
         default:
